GenderAgeView has two display modes that don't reset each other. setGenderAndAge shows the age next to the icon. setGender is meant to show a round, icon-only badge sized from a box. Calling setGender on a view that already showed an age keeps the old number. It also keeps whatever padding and drawable padding the view had, so the icon sits against the start edge instead of in the middle of the circle. Both modes should look right whatever was called before, because these views get reused. Ordinary age badges must look exactly as they do today.

Right now setGender swaps the compound drawable and the background and leaves everything else alone. It sizes the icon 4dp smaller than the given box on each axis and rounds the background by half the width. That is only a true icon-in-a-circle if the icon lands in the middle of the box and nothing else takes up room. Neither holds: setGender never clears the text and never touches padding or drawable padding.

Clearing the text matters in practice because the known callers of setGenderAndAge bind the view inside view holders. A reused view that showed "25" and then gets setGender keeps "25" after the icon. The text widens the view, so the "circle" turns into a pill, and the number shows where no age is meant to be.

Placement is the second problem. A TextView draws its start compound drawable right after the start padding and centers it vertically between the top and bottom padding. With the default padding of 0, a 40 by 40 px box and 4dp equal to 8px, the 32 by 32 px icon is drawn at x 0 to 32. That leaves 8px on one side and none on the other. Any drawable padding from the layout adds more empty space after it.

The geometry sets the inset. The icon is 4dp smaller than the box, so half of 4dp on every side centers it. In the same example an inset of 4px puts the icon at x 4 to 36 and y 4 to 36, centered in the 40 by 40 box. With wrap_content the view's width also comes out as inset plus icon plus inset, which equals the box width. With drawable padding at 0 and no text, nothing else adds to the width.

The harder part is going back. If setGender overwrote padding for good, the next setGenderAndAge on a reused holder would show the age badge with the icon-only insets. That would change how ordinary age badges look, and the search results and mic list callers only ever use setGenderAndAge. They must keep getting exactly what they get today.

I could hard-code a badge padding in setGenderAndAge. That would override whatever padding those layouts set in XML, which is the very change I must avoid. Instead I save the four relative paddings and the compound drawable padding at the moment the view enters icon-only mode, and put them back on the way out.

A boolean iconOnly tracks the mode. The values are saved only when the flag flips from false to true. Otherwise two setGender calls in a row would save the icon-only insets themselves and lose the real padding. setGenderAndAge restores only when the flag is set. A view that never went through setGender takes exactly the same path as now: no padding call, no drawable padding call, the same text and the same background. That keeps the existing callers byte-for-byte the same in behaviour.

The insets go through setPaddingRelative and the saved values come from getPaddingStart and getPaddingEnd. That keeps the relative-edge model the view already uses with setCompoundDrawablesRelative, so right-to-left layouts mirror correctly. It also needs no API level beyond what the class already relies on. Gravity can stay CENTER_VERTICAL: it only positions text, and in icon-only mode there is none.

While in these constructors I also fix the duplication the comment warns about. The two-argument constructor copies the font padding and gravity setup from the three-argument one. Delegating with this(context, attrs, android.R.attr.textViewStyle) gives the same super call and the same setup, so the "keep both in step" note can go and the comment now says where the setup lives. The one-argument constructor already delegates, so all three paths end in one place. I also extend the class header so it describes the icon-only badge and the restore step, since the present text would otherwise be incomplete.

Edge cases: the inset is computed as DensityUtil.dp2px(4.f) / 2 in integer math. If 4dp rounds to an odd pixel count, the icon can sit one pixel off center, which is acceptable. If the mipmap lookup returns null, the insets and the cleared text still apply and the background is set as before, so the view becomes a plain tinted circle. That fits better than a stale number.

The shared GradientDrawable needs nothing new. getGenderDrawable already recolors it and resets all eight radii on each call, so switching between 8dp corners and width / 2 corners already follows the last call. setText(null) is safe on a TextView and leaves it empty. setGenderAndAge sets its own text right after restoring, so there is no flash of old content.

A test should check three things. First, setGender after setGenderAndAge leaves empty text, drawable padding 0 and equal insets of half of 4dp. Second, setGenderAndAge after setGender puts back the exact start, top, end, bottom and drawable padding the view had from its layout. Third, two setGender calls followed by setGenderAndAge still restore the original padding rather than the insets. A view that only ever calls setGenderAndAge should keep its layout padding throughout.

@@ -3,7 +3,10 @@
  * background tinted by gender. Both setters draw the background from one GradientDrawable that is
  * created on first use and then recolored and reshaped on each call. setGenderAndAge keeps the
  * icon at its own minimum size with 8dp corners, while setGender sizes the icon from the given box
- * and rounds by half the width.
+ * and rounds by half the width. setGender turns the view into an icon-only badge: it drops the age
+ * text, removes the drawable padding and pads the icon so it sits in the middle of the box. The
+ * padding the view had before is remembered and put back by the next setGenderAndAge, so a view
+ * that is reused for both kinds of badge always shows the layout of the last call.
  */
 package com.live.voice_room.common.widget;
 
@@ -31,17 +34,23 @@
      */
     private GradientDrawable gradientDrawable;
 
+    /** True while the view shows the icon-only badge set up by setGender. */
+    private boolean iconOnly;
+    /** Padding and drawable padding the view had before it switched to the icon-only badge. */
+    private int savedPaddingStart;
+    private int savedPaddingTop;
+    private int savedPaddingEnd;
+    private int savedPaddingBottom;
+    private int savedDrawablePadding;
+
     public GenderAgeView(Context context) {
         this(context, null);
     }
 
     public GenderAgeView(Context context, AttributeSet attrs) {
         // Uses the platform textViewStyle as the default style; the font padding and gravity setup
-        // below is repeated in the three-argument constructor, so keep both in step.
-        super(context, attrs, android.R.attr.textViewStyle);
-
-        setIncludeFontPadding(false);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // lives in the three-argument constructor only.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     private Drawable getGenderDrawable(int color, float radius) {
@@ -70,6 +79,7 @@
     }
 
     public final void setGenderAndAge(boolean gender, int age) {
+        restoreBadgeLayout();
         setText(String.valueOf(age));
         Drawable genderDrawable = ContextCompat.getDrawable(getContext(), gender ? R.mipmap.icon_man : R.mipmap.sq_lady);
         if (genderDrawable != null) {
@@ -83,6 +93,8 @@
     }
 
     public final void setGender(boolean gender, int width, int height) {
+        // The icon below is 4dp smaller than the box, so half of that on each side centers it.
+        enterIconOnlyLayout(DensityUtil.dp2px(4.f) / 2);
         Drawable genderDrawable = ContextCompat.getDrawable(getContext(), gender ? R.mipmap.icon_man : R.mipmap.sq_lady);
         if (genderDrawable != null) {
             // The icon is 4dp smaller than the box on each axis; if 4dp is 8px, a 40 by 40 px box
@@ -95,4 +107,36 @@
         // circle, e.g. width 40 gives radius 20.
         setBackground(getGenderDrawable(ContextCompat.getColor(getContext(), gender ? R.color.sex_man_bg : R.color.sex_woman_bg), width / 2.f));
     }
+
+    /**
+     * Switches to the icon-only badge. The padding in use is saved only on the way in, so calling
+     * setGender several times in a row never saves the icon-only padding itself.
+     */
+    private void enterIconOnlyLayout(int inset) {
+        if (!iconOnly) {
+            savedPaddingStart = getPaddingStart();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingEnd = getPaddingEnd();
+            savedPaddingBottom = getPaddingBottom();
+            savedDrawablePadding = getCompoundDrawablePadding();
+            iconOnly = true;
+        }
+        // No age is shown here, and any left from an earlier setGenderAndAge would push the icon
+        // off center and stretch the round background.
+        setText(null);
+        setCompoundDrawablePadding(0);
+        // The start drawable is drawn right after the start padding, so an equal inset on every
+        // side puts an icon that is 2 * inset smaller than the box in its middle.
+        setPaddingRelative(inset, inset, inset, inset);
+    }
+
+    /** Puts back the padding saved by enterIconOnlyLayout; does nothing if the view never left it. */
+    private void restoreBadgeLayout() {
+        if (!iconOnly) {
+            return;
+        }
+        iconOnly = false;
+        setPaddingRelative(savedPaddingStart, savedPaddingTop, savedPaddingEnd, savedPaddingBottom);
+        setCompoundDrawablePadding(savedDrawablePadding);
+    }
 }
